After the contact form is sent, the user is sometimes told nothing at all. If the server replies with a `result` value other than "true" or "false", the progress dialog simply disappears. The same happens when the reply has no `result` field. The user cannot tell whether the message went through.

Every reply that is not a clear success or refusal should show the same "something went wrong" error that a missing reply already shows. The success and refusal dialogs should keep their current look and behaviour.

Once the request finishes, `onPostExecute` dismisses the blocking progress dialog and passes the JSON to `proceedJSONContactUsResult`. That method returns null for a null JSON and otherwise calls `json.getString("result")`. The string then drives an if/else chain with three branches. Null shows the generic `somWentWrong` error. "true" saves name and email and shows the success dialog, whose OK leaves the screen. "false" shows `messageNotSentRetry`. The chain has no final else, so any other string falls through and shows nothing.

The second silent path is the exception path. `getString` on a JSON object without a `result` key throws `JSONException`. The `JSONException` catch only prints the stack trace. By then the progress dialog is already dismissed, because the dismiss happens at the top of the try. The user watched a non-cancelable spinner, which now vanishes, and the form is back with no word about the outcome. The comment in the `ParseException` catch even describes this missing-key case. It sits on the wrong catch, though, since `getString` raises `JSONException`, not the Apache `ParseException`.

Two examples show the gap. A reply of {"result":"true"} gives the success dialog today and must keep doing so. A reply of {"result":"error"} makes `result` equal "error". That matches neither "true" nor "false", so nothing appears. A reply of {"status":"ok"} throws inside `proceedJSONContactUsResult`, and the user again gets nothing but a printed trace. A null JSON already shows the generic error. After the change, null, "error" and the missing-key reply all show the same title, message and red icon. The "true" and "false" replies are untouched.

The cleanest fix is to make the chain exhaustive. "true" and "false" keep their branches, and everything else, null included, goes to a final else that shows the generic error. The two catch blocks show that same generic error after printing the trace. A server or proxy that answers with an unexpected shape then still produces an answer on screen. The user can then decide to retry.

Adding a fourth copy of the dialog-building code would make things worse. Each branch already repeats six lines: builder, title, message, icon, show, then centering the message view. Two more copies in the catch blocks would make five. I will pull that into one method in the activity. It takes the title string id, the message string id, the icon drawable id, and a flag for the success case. With the flag set, the dialog is non-cancelable and gets the "OK" button that calls `onBackPressed`. Without it, the dialog stays cancelable with no buttons, as the error dialogs are today. The helper builds the dialog on the activity, as the inline code did with `ContactUsActivity.this`. It shows the dialog and then looks up `android.R.id.message` to center it. That order keeps the existing reason for calling the lookup after `show()`.

I also considered a different approach. `proceedJSONContactUsResult` could use `optString` so the missing key returns something instead of throwing. That would only cover one of the two silent cases, and it would change the contract of a public method for no gain. Keeping the throw and handling it in `onPostExecute` keeps the parsing method as it is. I will extend its comment to say that a missing `result` throws and that `onPostExecute` turns this into the generic error.

The progress dialog dismissal moves out of the try to the very top of `onPostExecute`. The spinner has to go in every outcome, and nothing in the dismissal can raise either caught exception. Leaving it first makes that plain rather than incidental. The `proDial != null` check stays as it is.

The comparisons become `"true".equals(result)` and `"false".equals(result)`. Null now belongs to the final else rather than to a leading branch, so the comparison must not dereference `result`. The order also matters: the success case checks first, so name and email are stored before the success dialog appears. That matches the current "save before showing" behaviour.

The `ParseException` catch and its import stay. Removing the catch would change what the method tolerates, and this task is about feedback, not exception hygiene. That catch now shows the generic error too, for consistency. The misplaced comment about the missing key moves to the `JSONException` catch, where it is true. It will say that the user now sees the generic error instead of a silent screen.

The class header says the subclass "maps the server's result field to a dialog". That is incomplete after the change. I will extend it to say that a missing reply, a missing field or an unknown value all show the generic error. The comment above the if/else chain currently says "any other value shows nothing". That becomes false and is rewritten.

Callers see no difference beyond the new dialogs. The settings screen still only starts the activity with an intent. The test's `fill` helper presumably populates the three fields before triggering sending, and nothing it sets up is renamed. `send`, `validation`, `proceedJSONContactUsResult` and `saveNameAndEmail` keep their names and signatures. The new helper is an added public method, in line with the other methods of the class.

One edge case: a reply of {"result":true}, with a JSON boolean rather than a string. `getString` coerces it to "true", so it still counts as success. Another: "True" with a capital letter stays unknown and now shows the generic error instead of nothing. I keep the comparison exact on purpose, since loosening it would accept replies the server was not designed to send. An empty string result also lands in the generic error.

The success dialog's behaviour must be preserved exactly: non-cancelable, a single "OK" button, and `onBackPressed` on click. It should be the only path that calls `saveNameAndEmail`. The helper's flag encodes exactly that, and only the "true" branch passes it as set.

A test should drive `onPostExecute` with four inputs. {"result":"true"} should show the success dialog and store name and email through `Commun`. {"result":"false"} should show the retry error without storing. {"result":"maybe"} and {"foo":"bar"} should each show the generic error and store nothing. A fifth case with null should keep showing the generic error. The test should also confirm that the progress dialog is dismissed in every case.

@@ -3,7 +3,8 @@
  * configures the action bar and calls setFields, which binds the views, prefills name and email
  * from Commun and wires the send button to send. send validates, hides the keyboard and posts the
  * fields through a GetJsonAsync subclass. That subclass shows a blocking progress dialog, then
- * maps the server's "result" field to a dialog. On success, name and email are stored through
+ * maps the server's "result" field to a dialog; a missing reply, a reply without "result" or an
+ * unknown value all show the generic error. On success, name and email are stored through
  * Commun and OK leaves the screen through onBackPressed.
  */
 package com.ixdetia.africanmusic;
@@ -151,66 +152,35 @@
       		        @Override
       		        protected void onPostExecute(JSONObject json)
       		        {
+      		            // Stop dialog, whatever the outcome
+      		            if (proDial != null)
+      		            	proDial.dismiss();
+      		            
       		            try {
-							
-      		            	// Stop dialog
-      		            	if (proDial != null)
-      		            		proDial.dismiss();
-      		            	
       		            	// Get the result and display a proper message
       		            	String result = proceedJSONContactUsResult(json);
-      		            	// A null result means no JSON arrived and shows the generic error;
-      		            	// "true" and "false" have their own dialogs, and any other value shows
-      		            	// nothing.
-      		            	if (result == null)
-      		            	{
-      		            		AlertDialog aDial = new AlertDialog.Builder(ContactUsActivity.this).create();
-      		            		aDial.setTitle(getApplicationContext().getString(R.string.error));
-      		            		aDial.setMessage(getApplicationContext().getString(R.string.somWentWrong));
-      		            		aDial.setIcon(R.drawable.redthumb);
-      		            		// The message view is looked up only after show(), because
-      		            		// AlertDialog creates its views when first shown; earlier the
-      		            		// lookup would find no view.
-      		            		aDial.show();
-      		            		((TextView) aDial.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-      		            	}
-      		            	else if (result.equals("true"))
+      		            	// "true" and "false" have their own dialogs; a null result (no JSON
+      		            	// arrived) or any other value shows the generic error, so the user
+      		            	// always gets an answer.
+      		            	if ("true".equals(result))
       		            	{
       		            		// Name and email are stored through Commun only on a "true"
       		            		// result, before the dialog appears.
-      		            		saveNameAndEmail();     		
-      		            		
-      		            		AlertDialog aDial = new AlertDialog.Builder(ContactUsActivity.this).create();
-      		            		aDial.setTitle(getApplicationContext().getString(R.string.success));
-      		            		aDial.setMessage(getApplicationContext().getString(R.string.contactUsMessageReceived));
-      		            		aDial.setIcon(R.drawable.thumbsuccess);
-      		            		// Not cancelable, so OK is the only way out, and it leaves this
-      		            		// screen through onBackPressed.
-      		            		aDial.setCancelable(false);
-      		            		aDial.setButton("OK",
-      		                        new DialogInterface.OnClickListener() {
-      		                            public void onClick(DialogInterface dialog, int which) {
-      		                               onBackPressed();
-      		                            }
-      		                        });
-      		            		aDial.show();
-      		            		((TextView) aDial.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+      		            		saveNameAndEmail();
+      		            		showResultDialog(R.string.success, R.string.contactUsMessageReceived, R.drawable.thumbsuccess, true);
       		            	}
-      		            	else if (result.equals("false"))
-      		            	{
-      		            		AlertDialog aDial = new AlertDialog.Builder(ContactUsActivity.this).create();
-      		            		aDial.setTitle(getApplicationContext().getString(R.string.error));
-      		            		aDial.setMessage(getApplicationContext().getString(R.string.messageNotSentRetry));
-      		            		aDial.setIcon(R.drawable.redthumb);
-      		            		aDial.show();
-      		            		((TextView) aDial.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-      		            	}
+      		            	else if ("false".equals(result))
+      		            		showResultDialog(R.string.error, R.string.messageNotSentRetry, R.drawable.redthumb, false);
+      		            	else
+      		            		showResultDialog(R.string.error, R.string.somWentWrong, R.drawable.redthumb, false);
       		            } catch (ParseException e) {
-      		                // A JSON object without "result" makes getString throw; the progress
-      		                // dialog is already gone, so the failure is only printed.
       		                e.printStackTrace();
+      		                showResultDialog(R.string.error, R.string.somWentWrong, R.drawable.redthumb, false);
       		            } catch (JSONException e) {
+      		                // A JSON object without "result" makes getString throw; the user still
+      		                // gets the generic error instead of a silent screen.
       		                e.printStackTrace();
+      		                showResultDialog(R.string.error, R.string.somWentWrong, R.drawable.redthumb, false);
       		            }
       		        }
     	    	};
@@ -264,7 +234,8 @@
     {
     	String result = null;
         // Returns null for a null json instead of throwing, which onPostExecute treats as the
-        // generic error.
+        // generic error; a json without "result" throws JSONException, which onPostExecute also
+        // turns into the generic error.
         if (json != null)
         	result = json.getString("result");
         
@@ -273,6 +244,33 @@
 
     
     /*
+     * Show a result dialog with a centered message. When leaveOnOk is true the dialog is not
+     * cancelable and its OK button leaves this screen through onBackPressed.
+     */
+    public void showResultDialog(int titleId, int messageId, int iconId, boolean leaveOnOk)
+    {
+    	AlertDialog aDial = new AlertDialog.Builder(this).create();
+    	aDial.setTitle(getApplicationContext().getString(titleId));
+    	aDial.setMessage(getApplicationContext().getString(messageId));
+    	aDial.setIcon(iconId);
+    	if (leaveOnOk)
+    	{
+    		aDial.setCancelable(false);
+    		aDial.setButton("OK",
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					onBackPressed();
+    				}
+    			});
+    	}
+    	// The message view is looked up only after show(), because AlertDialog creates its
+    	// views when first shown; earlier the lookup would find no view.
+    	aDial.show();
+    	((TextView) aDial.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+    }
+
+    
+    /*
      * Save the name and the email address
      */
     public void saveNameAndEmail()
